The job menu tests pick Edit, Delete and Share by bare row numbers (0, 1, 2). What each number means is written down only in a comment inside the helper that opens the menu. A reader of a test has to look that up to know what is being tapped. If the menu order ever changes, the tests would tap the wrong item and fail in confusing ways. The edit test also repeats the same three steps to reach the form twice. Tests should name the menu item they choose, and a misspelled item should fail with a clear message.

Today the shared helper that opens a job's options taps the first ImageView in the first row, waits with idle(), and asserts that the drop list reads exactly "Edit", "Delete", "Share". Its comment says the check exists so that chooseRow(0), (1) and (2) in the callers mean Edit, Delete and Share. Every caller then follows openJobMenu(jobs) with a raw chooseRow call. The edit test does this twice, the delete test once with 1, and the share test once with 2. The class header comment says the same: the tests pick rows of that list by index.

The weakness is that the meaning of each number lives in one place, while the numbers themselves are spread over three tests. chooseRow(2) in the share test says nothing about Share. It only works because a comment elsewhere promises that index 2 is Share. The assertion in openJobMenu does guard the order, so a reordered menu would be caught. But the failure would come from a list comparison inside the helper, and the callers would still hold numbers that need fixing one by one. The same two lines, open then choose, are repeated at every call site. In the edit test they also come with the same next(jobs, AddJobActivity.class) to reach the form.

I want the expected menu to be one list, used both for the check and for turning a label into a row. A private static final List<String> JOB_MENU holding "Edit", "Delete", "Share" does that. openJobMenu asserts against it instead of an inline Arrays.asList, so the check stays exactly as strict: the drop texts must equal that list. A new chooseFromJobMenu(jobs, item) looks up the label with indexOf, opens the menu, and calls chooseRow with the found index. On top of that, editFirstJob(jobs) chooses "Edit" and returns the AddJobActivity that next gives back. That removes the duplicated three-line sequence in the edit test.

I considered plain int constants, EDIT = 0 and so on, instead of a label list. That would name the rows too, but it keeps two sources of truth: the constants and the list the helper asserts against. They could drift apart without anything noticing. With a single list, the asserted order and the chosen index cannot disagree. I also considered finding the row by scanning dropTexts() after opening. But the assertion already pins dropTexts() to JOB_MENU, so indexing into JOB_MENU gives the same row with less work.

Edge case: a label that is not in the menu. indexOf returns -1. Without a guard, that would reach chooseRow(-1), and what that does depends on how the shared test base handles it, probably an index error far from the cause. So chooseFromJobMenu asserts that the index is at least 0, with a message naming the item, before it opens anything. A typo like "Remove" fails on that line with "Remove is not a job menu item". "Share" resolves to 2 and leads to chooseRow(2), the same call the share test makes now. "Delete" resolves to 1 and "Edit" to 0, matching the current literals.

The delete test's second list, "Yes" and "No", stays as it is. The test asserts that list right before calling chooseRow(0), and its comment says row 0 confirms. That list is local to one test and already checked in place, so a label lookup there would only add indirection. The comment stays above the new call, which still leads into that Yes/No list.

In the edit test, the first opening becomes AddJobActivity form = editFirstJob(jobs) and the second becomes form = editFirstJob(jobs). Everything that follows stays the same: the filled-field assertions, the hidden type layout, the back press, the blank form, and the saved "Bar" and 14.0. Each call still goes through openJobMenu, so the menu order is checked twice, just as it is now. No assertion is dropped. The only new check is the label guard.

The comments have to follow. The class header's "from which the tests pick rows by index" becomes a statement that chooseFromJobMenu picks a row of that list by its label. The comment inside openJobMenu about chooseRow(0), (1) and (2) in the callers becomes one about rows being picked by label through JOB_MENU. The openJobMenu javadoc stays true as written.

Nothing outside this class is touched. The helpers are private and static like openJobMenu and list. Apart from indexOf on the List, they call only what the file already calls: chooseRow, next, assertTrue, assertEquals and Arrays.asList. All of those are already statically imported or used here, so no new import is needed. The menu texts in JOB_MENU are the exact strings the current assertion uses.

To confirm the behaviour is unchanged, I would run each test and check the same paths. The share test still gets a chooser wrapping ACTION_SEND with the same text. The delete test still ends with an empty job map and no shifts. The edit test still stores "Bar" under the seeded id. The label guard is pinned by construction: any unknown string fails before the menu opens.

@@ -3,8 +3,8 @@
  * would tap them, with results checked both on screen and in the stored data. Every test starts
  * with the EULA accepted and reaches the shared DataHandler through data(). reloaded() rereads the
  * database first, so assertions on stored fields see what was written. storeJobWithShift seeds a
- * job that has one shift, and openJobMenu opens that job's Edit/Delete/Share list, from which the
- * tests pick rows by index.
+ * job that has one shift, and chooseFromJobMenu opens that job's Edit/Delete/Share list and picks a
+ * row of it by its label.
  */
 package com.syneno.my.jobs;
 
@@ -82,15 +82,31 @@
 		return (LinearLayout) jobs.findViewById(R.id.jobsContainer);
 	}
 
+	/** The items of a job's options list, in the order the list shows them. */
+	private static final List<String> JOB_MENU = Arrays.asList("Edit", "Delete", "Share");
+
 	/** Taps the options button of the first job in the list. */
 	private static void openJobMenu(JobsActivity jobs) {
 		// The first ImageView inside the first row is taken to be its options button.
 		View menu = views(list(jobs).getChildAt(0), ImageView.class).get(0);
 		menu.performClick();
 		idle();
-		// The items are checked so that chooseRow(0), (1) and (2) in the callers mean Edit, Delete
-		// and Share.
-		assertEquals(Arrays.asList("Edit", "Delete", "Share"), dropTexts());
+		// The items are checked so that a label's position in JOB_MENU is the row it sits in.
+		assertEquals(JOB_MENU, dropTexts());
+	}
+
+	/** Opens the first job's options and taps the row with the given label. */
+	private static void chooseFromJobMenu(JobsActivity jobs, String item) {
+		int row = JOB_MENU.indexOf(item);
+		assertTrue(item + " is not a job menu item", row >= 0);
+		openJobMenu(jobs);
+		chooseRow(row);
+	}
+
+	/** Chooses Edit for the first job and returns the form that it opens. */
+	private static AddJobActivity editFirstJob(JobsActivity jobs) {
+		chooseFromJobMenu(jobs, "Edit");
+		return next(jobs, AddJobActivity.class);
 	}
 
 	/** The messages of the alert dialogs shown so far, in order. */
@@ -183,9 +199,7 @@
 	public void editOpensTheFilledFormAndSavesTheChanges() {
 		Job job = storeJobWithShift();
 		JobsActivity jobs = start(JobsActivity.class);
-		openJobMenu(jobs);
-		chooseRow(0);
-		AddJobActivity form = next(jobs, AddJobActivity.class);
+		AddJobActivity form = editFirstJob(jobs);
 		// The form is filled from the stored job, with 12.5 shown as "12.5".
 		assertEquals(Arrays.asList("Cafe", "12.5", "Main St 1"), Arrays.asList(text(form, R.id.addJobNameText),
 				text(form, R.id.addShiftTipsEditText), text(form, R.id.addShiftNotesEditText)));
@@ -199,9 +213,7 @@
 		assertEquals(View.VISIBLE, blank.findViewById(R.id.addJobTypeLayout).getVisibility());
 
 		// A second edit, this time saved.
-		openJobMenu(jobs);
-		chooseRow(0);
-		form = next(jobs, AddJobActivity.class);
+		form = editFirstJob(jobs);
 		type(form, R.id.addJobNameText, "Bar");
 		type(form, R.id.addShiftTipsEditText, "14");
 		click(form, R.id.addJobAdd);
@@ -219,9 +231,8 @@
 	public void deleteAndYesRemoveTheJobAndItsShifts() {
 		storeJobWithShift();
 		JobsActivity jobs = start(JobsActivity.class);
-		openJobMenu(jobs);
 		// Delete opens a second Yes/No list; row 0 confirms.
-		chooseRow(1);
+		chooseFromJobMenu(jobs, "Delete");
 		assertEquals(Arrays.asList("Yes", "No"), dropTexts());
 		chooseRow(0);
 		// After the delete, the list is back to just the add row.
@@ -237,8 +248,7 @@
 	public void shareSendsTheJobAsText() {
 		storeJobWithShift();
 		JobsActivity jobs = start(JobsActivity.class);
-		openJobMenu(jobs);
-		chooseRow(2);
+		chooseFromJobMenu(jobs, "Share");
 		// Share starts a chooser that wraps an ACTION_SEND intent; its text is the name followed
 		// by "label - value" lines.
 		Intent chooser = shadowOf(jobs).getNextStartedActivity();
